The number-order tap test claims that a second tap on an already picked tile does not count again, but nothing checks this at that point. The only check comes after a key press and an off-tile tap. A repeated tap that advances the order could go unnoticed. The test should pin this down where it happens.

The test `numberOrderTapOffTilesAfterPickedTile` finds the tile holding `sorted[0]` and taps it twice. It then sends `key(-2)`, taps at 180,100, and only then asserts that `nextIndex` is 1 and `feedback` is -1. A comment at the second tap says "nextIndex stays 1", yet there is no assertion next to that comment. Everything rests on the final check, which runs after two more inputs.

That is a weakness, because those later inputs can hide a bug in the duplicate-tap path. Suppose the second tap wrongly advances `nextIndex` to 2. If `key(-2)` or the off-tile tap then resets or rolls back the order in some way, the final check still reads 1 and passes. The claim about the duplicate tap is therefore never really verified. I also want to confirm that the first tap counted at all. Otherwise the duplicate check starts from an unknown state. So I assert `nextIndex == 1` right after the first tap and again right after the second. The final assertions stay as they are, since they cover the off-tile tap.

I leave `feedback` out of the intermediate checks. The final check reads it only after `key(-2)`, and that key may clear feedback. Its value straight after a correct tap is probably not -1, so asserting it there could fail for reasons that have nothing to do with duplicates. Example: with the new lines, suppose the first tap is processed and the second is wrongly counted. The state reads 1 and then 2, and the test fails at the second-tap assertion. Before this change, it could still pass if a later input brought `nextIndex` back to 1. With correct behaviour the test reads 1 at all three checks.

The file header says the two extra tests cover the sound task and "taps that miss the tiles". It should also mention the repeated tap on a picked tile, since the test now checks that explicitly. No other test or helper changes.

@@ -3,7 +3,7 @@
  * gives a right answer, then a wrong one, through a per-game Answer callback. It then checks the
  * score before and after time up. Each callback reads the scene's private answer fields and picks
  * input that is right or wrong on purpose. Two more tests cover how the sound task ends and taps
- * that miss the tiles.
+ * that repeat a picked tile or miss the tiles.
  */
 package unnamed;
 
@@ -137,8 +137,11 @@
 			i++;
 		int x = ((int[]) get(s, "tileX"))[i] + 22, y = ((int[]) get(s, "tileY"))[i] + 8;
 		tap(x, y);
+		// The first tap picks the smallest value, so nextIndex moves to 1.
+		assertEquals(1, ((Integer) get(s, "nextIndex")).intValue());
 		// A second tap on the tile already picked must not count again, so nextIndex stays 1.
 		tap(x, y);
+		assertEquals(1, ((Integer) get(s, "nextIndex")).intValue());
 		key(-2);
 		// A tap away from the tiles must neither advance nextIndex nor set feedback.
 		tap(180, 100);
